The magic-link sign-in task does not treat failures evenly. If setting up the user throws, nothing catches it and the app crashes instead of showing the usual error dialog. If an analytics call throws after the profile is already saved, the user is told something went wrong although the sign-in worked, and a failing welcome-back event crashes before the password offer appears. A setup failure should end in the same error dialog as the other steps, and analytics trouble should never change what the user sees. Both kinds of failure should leave a trace in the device log.

The task has one notion of failure, a single try in doInBackground, and its edges sit in the wrong places. It starts too late, because the setupUser call runs before it, and it ends too late, because the three tracker calls are inside it. So a step that really matters is unprotected, while calls that do not matter to the user can decide the outcome. Both come from where the boundary was drawn, so I want to fix them together.

Take the early edge first. With shouldSetup true, setupUser runs with the activity's setupData before the try opens. If it throws, say, an IllegalStateException, the exception leaves doInBackground. AsyncTask rethrows it wrapped on its worker thread, and on Android that ends the process by default. No dialog appears and onPostExecute never runs. Under the new lines the same exception lands in the catch, doInBackground returns FALSE, and the user gets the title and message already used for a failed profile save.

Now the late edge. Suppose every step through the profile_modified write succeeds and trackUser then throws. At present the catch posts the error dialog and the result becomes FALSE, so the success branch is skipped, with its wine data download and password offer. The user is asked to try again later over an event they know nothing about. With analytics in its own try, the same exception is logged and the method still returns TRUE.

There is a third spot with the same flaw. For a returning user, onPostExecute tracks App_Banner_Show just after queueing the download and before building the password-change dialog. Nothing there catches an exception, so a throw on the main thread crashes the app at the moment it should greet the user. If I fixed only the background calls, the outcome could still depend on analytics, so this call gets the same treatment and the dialog follows either way.

I considered keeping one try and sorting failures by exception type. That does not work: an unchecked exception from the tracker looks just like one from the profile code. Position tells them apart reliably. Once the profile_modified write has been issued, the sign-in is done, and whatever follows is reporting. Drawing the line there needs no knowledge of what each collaborator may throw.

The three background calls stay together in one guarded block rather than getting one each. If trackCategory throws, trackUser and identify are skipped, which is also what happens today. Isolating each would perhaps send a little more data after a partial failure, but it adds structure for a case where the tracker is probably broken as a whole. The guard catches Exception, like the existing catch, so the policy reads the same in both places.

I also want the error dialog to move. Today the catch hops to the UI thread through runOnUiThread, and onPostExecute then receives FALSE and does nothing, with a comment explaining why. AsyncTask already delivers the result on the main thread, so the FALSE case can build the dialog there. That leaves doInBackground with work and a verdict, and onPostExecute with everything the user sees. Title, message, button and listeners stay the same, and the dismiss listener still receives this task with variant 0. That matters because DialogDismissListener3 casts its target to MagicLinkUserDataTask and calls reloadData on its activity.

The move has one subtle consequence: AsyncTask does not call onPostExecute on a cancelled task, whereas a runnable posted from the catch would still run. DialogHostActivity starts the task with a plain execute() and keeps no reference from that expression, so cancellation does not arise there. Any other place that starts the task should be checked for a cancel call. If one exists, staying silent after a cancel is probably what it wants anyway. I am not altering what happens when the activity's window is already gone, since showing the dialog carries that risk in either position.

With the result now used in both branches, the raw AsyncTask and the (Boolean) cast are a poor fit. I will declare the result type as Boolean, so the compiler checks what doInBackground returns and what onPostExecute receives. I keep Object as the parameter type instead of Void, because the raw class accepts any arguments to execute and I do not want to break a call that passes some. The existing no-argument call compiles as before. Every path out of doInBackground returns Boolean.TRUE or Boolean.FALSE, so unboxing cannot meet a null.

Swallowing exceptions quietly would trade one problem for another. A setup failure currently announces itself by crashing with a stack trace, and once it becomes a dialog that trace would be lost. So the main catch logs a warning with the exception, and both analytics guards do likewise under the same tag with their own messages. This also covers failures in saving the profile or fetching roles, which today reach the dialog without the exception being recorded anywhere in the catch. It is only a log entry, and the user sees nothing of it.

The comments need care, as several state the old arrangement outright. The class comment says that any throwing step, analytics included, leads to the dialog, the note above the profile_modified write says an earlier exception skips the analytics calls as part of the same run, and onPostExecute claims FALSE does nothing. Each must describe the new split. The remark that an exception from the blocking roles call goes to the error dialog remains true, because that call stays inside the main try, just by way of onPostExecute.

Tests should pin the boundary from both sides. With shouldSetup true and a throwing setupUser, doInBackground should return FALSE, saveProfile should not be called, and delivering that result should show the dialog exactly once. With a tracker that throws on any of its three background calls, the result should be TRUE and profile_modified should be set. With returningUser true and a throwing track call, the password-change dialog should still appear. A last case with a throwing saveProfile should confirm that the dialog still shows and that dismissing it still reloads the activity's data.

@@ -1,8 +1,9 @@
 /*
  * Background task run after a magic-link sign-in. doInBackground can first set up the user, then
  * saves the profile, updates Facebook permissions, fetches user roles synchronously and saves
- * them, marks the profile as modified and sends analytics. If any of these throws, it shows an
- * error dialog on the UI thread and returns FALSE. On TRUE, onPostExecute either queues a wine
+ * them, marks the profile as modified and sends analytics. If any step before the analytics
+ * throws, it returns FALSE and onPostExecute shows an error dialog; a failure in the analytics
+ * is only logged. On TRUE, onPostExecute either queues a wine
  * data download and offers a returning user a password change, or prompts for Facebook permissions
  * and finishes the activity. Dismissing the error dialog reloads the activity's data through
  * DialogDismissListener3 variant 0.
@@ -10,6 +11,7 @@
 package app.ui;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,7 +28,8 @@
 import soltator.web.app.R;
 
 public final class MagicLinkUserDataTask
-extends AsyncTask {
+extends AsyncTask<Object, Void, Boolean> {
+    private static final String TAG = "MagicLinkUserDataTask";
     public static final int DEFAULT_INDEX;
     public final DialogHostActivity activity;
     /**
@@ -39,13 +42,12 @@
     }
 
     @Override
-    public final Object doInBackground(Object[] params) {
-        if (this.shouldSetup) {
-            DialogHostActivity dialogHostActivity = this.activity;
-            DialogHostActivity.setupUser(dialogHostActivity, dialogHostActivity.setupData);
-        }
-        Boolean result;
+    public final Boolean doInBackground(Object[] params) {
         try {
+            if (this.shouldSetup) {
+                DialogHostActivity dialogHostActivity = this.activity;
+                DialogHostActivity.setupUser(dialogHostActivity, dialogHostActivity.setupData);
+            }
             AccountSession.saveProfile(this.activity.userProfile);
             FacebookPermissions.update(this.activity.userProfile);
             // execute() blocks, which works here because doInBackground runs off the main thread.
@@ -55,35 +57,30 @@
             if (response.isSuccessful()) {
                 SettingsFragment2.saveUserRoles((List)response.body());
             }
-            // The steps run in order, so an exception in any earlier step skips this flag and all
-            // of the analytics calls.
+            // The steps run in order, so an exception in any earlier step skips this flag.
             this.activity.preferences.edit().putBoolean("profile_modified", true).apply();
+        }
+        catch (Exception exception) {
+            // onPostExecute shows the error dialog when it receives FALSE.
+            Log.w(TAG, "Magic link sign-in failed", exception);
+            return Boolean.FALSE;
+        }
+        // The sign-in is complete here, so a failure in the analytics must not change the result.
+        try {
             this.activity.tracker.trackCategory(Analytics.Category.MAGIC_LINK);
             this.activity.tracker.trackUser(Analytics.Category.MAGIC_LINK);
             this.activity.tracker.identify(CoreApplication.getCurrentUserId());
-            result = Boolean.TRUE;
         }
         catch (Exception exception) {
-            // Dialogs need a looper thread, so the error is shown on the UI thread.
-            this.activity.runOnUiThread(() -> {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                builder.setTitle(R.string.oops_error);
-                builder.setMessage(R.string.something_went_wrong_please_try_again_later);
-                builder.setPositiveButton(android.R.string.ok, new OkClickListener());
-                // Variant 0 makes dismissing the dialog call reloadData on this task's activity.
-                builder.setOnDismissListener(new DialogDismissListener3(this, 0));
-                builder.show();
-            });
-            result = Boolean.FALSE;
+            Log.w(TAG, "Magic link analytics failed", exception);
         }
-        return result;
+        return Boolean.TRUE;
     }
 
     @Override
-    public final void onPostExecute(Object result) {
-        // doInBackground always returns a Boolean. FALSE does nothing here, because the error
-        // dialog has already been shown.
-        if ((Boolean)result) {
+    public final void onPostExecute(Boolean result) {
+        // doInBackground never returns null, so the result can be unboxed directly.
+        if (result) {
             DialogHostActivity dialogHostActivity = this.activity;
             android.support.v4.media.b_2.m(dialogHostActivity.preferences, "profile_modified", true);
             android.support.v4.media.b_2.m(dialogHostActivity.preferences, "fresh_intallation", false);
@@ -92,7 +89,13 @@
             // the permission prompt, and the activity closes.
             if (dialogHostActivity.returningUser) {
                 DownloadUserWineDataWorker.enqueue();
-                dialogHostActivity.tracker.track(Analytics.AnalyticsEvent.App_Banner_Show, "Banner", "Welcome back");
+                // The password dialog below must appear even if the event cannot be tracked.
+                try {
+                    dialogHostActivity.tracker.track(Analytics.AnalyticsEvent.App_Banner_Show, "Banner", "Welcome back");
+                }
+                catch (Exception exception) {
+                    Log.w(TAG, "Welcome back analytics failed", exception);
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(dialogHostActivity);
                 builder.setTitle(dialogHostActivity.getString(R.string.magic_link_change_password_title, dialogHostActivity.userProfile.first_name));
                 builder.setMessage(R.string.magic_link_change_password_message);
@@ -104,6 +107,15 @@
             FacebookPermissions.promptPermissions(dialogHostActivity);
             dialogHostActivity.supportFinishAfterTransition();
         }
+        else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+            builder.setTitle(R.string.oops_error);
+            builder.setMessage(R.string.something_went_wrong_please_try_again_later);
+            builder.setPositiveButton(android.R.string.ok, new OkClickListener());
+            // Variant 0 makes dismissing the dialog call reloadData on this task's activity.
+            builder.setOnDismissListener(new DialogDismissListener3(this, 0));
+            builder.show();
+        }
     }
 
     public MagicLinkUserDataTask(DialogHostActivity dialogHostActivity, boolean shouldSetup) {
